The type check for extension field values is harder to read than it needs to be. Most branches set a flag, but the three for byte strings, enums and messages return from inside the switch instead. The cases also run from 8 down to 0. The loop that validates repeated values builds its copy in two steps. The checking should read as one uniform rule per type, with identical results and exceptions.

Today checkFieldType reads the ordinal of the field's Java type into n and switches on it, with the cases running from 8 down to 0. Cases 0 to 5 each use the same five-line shape: test instanceof, set matches to true, break, then break again. Cases 6, 7 and 8 invert the test. They break on a mismatch and return on a match, so a comment has to explain why they differ. The default sits at the top and does nothing, so matches keeps its initial false. All of these paths lead to the same outcome, a return when the type fits and the shared IllegalArgumentException when it does not, but the reader has to trace two exit styles to see that.

I want every case to assign matches once from a single boolean expression, with the cases in ascending order and the default at the end setting matches to false. Then the only exit is the existing check of matches followed by the throw. I keep the switch rather than building a table of classes indexed by ordinal. Cases 6 to 8 each accept two unrelated types, and a table would need arrays of classes and isInstance calls, which says less than the plain instanceof tests. The null dereference through object.getClass() stays first. The message still comes from field.zza() and field.zzb().zza() exactly as now, so its text does not change. Because matches is now definitely assigned on every branch, it no longer needs an initial value. The comment about "the last three cases" becomes false, so it goes. The summary comment above the switch stays accurate.

setField has the same kind of noise for repeated fields. It creates an empty ArrayList, calls addAll, caches the size and then loops by index to call checkFieldType on each element. Passing the list straight to the ArrayList constructor and using a for-each loop gives the same independent copy and the same order of checks. The copy is still made before any element is checked, so the caller's list is never stored. The javadoc that describes the copy-then-check behaviour stays true.

To check the result, take ordinal 3 with a Float. Now case 3 fails its Double test, matches stays false, and the throw reports the field number, the type and java.lang.Float. After the rewrite, case 3 sets matches to false and reaches the same throw with the same message. Ordinal 6 with a byte[] currently returns from inside case 6. After the rewrite it sets matches to true and returns through the check after the switch. An ordinal of 9 or more ends in the throw both before and after. A repeated field whose list holds ["a", null] still copies first and then throws NullPointerException on the second element.

The existing tests already pin the important paths: a byte[] for a byte-string field and a zzid for a message field both pass, a String for an enum field throws IllegalArgumentException, and a null value throws NullPointerException. I would add one case per ordinal 0 to 5 with a mismatched boxed type, so that each rewritten expression is covered. I would also add a check that a repeated list copy in setField is not the caller's instance.

@@ -60,60 +60,41 @@
         object.getClass();
         zzkl fieldType = field.zzb();
         int n = fieldType.zza().ordinal();
-        boolean matches = false;
+        boolean matches;
         // Ordinals 0 to 5 accept Integer, Long, Float, Double, Boolean and String in that order; 6
         // takes zzgr or byte[], 7 takes Integer or zzht, and 8 takes zziw or zzid. For example,
         // ordinal 3 with a Float falls through to the throw, and any ordinal above 8 always
         // throws.
         switch (n) {
-            default:
+            case 0:
+                matches = object instanceof Integer;
                 break;
-            // These last three cases return on success instead of setting matches, so a mismatch
-            // still reaches the same throw.
-            case 8:
-                if (!(object instanceof zziw) && !(object instanceof zzid)) break;
-                return;
-            case 7:
-                if (!(object instanceof Integer) && !(object instanceof zzht)) break;
-                return;
-            case 6:
-                if (!(object instanceof zzgr) && !(object instanceof byte[])) break;
-                return;
-            case 5:
-                if (object instanceof String) {
-                    matches = true;
-                    break;
-                }
+            case 1:
+                matches = object instanceof Long;
+                break;
+            case 2:
+                matches = object instanceof Float;
+                break;
+            case 3:
+                matches = object instanceof Double;
                 break;
             case 4:
-                if (object instanceof Boolean) {
-                    matches = true;
-                    break;
-                }
+                matches = object instanceof Boolean;
                 break;
-            case 3:
-                if (object instanceof Double) {
-                    matches = true;
-                    break;
-                }
+            case 5:
+                matches = object instanceof String;
                 break;
-            case 2:
-                if (object instanceof Float) {
-                    matches = true;
-                    break;
-                }
+            case 6:
+                matches = object instanceof zzgr || object instanceof byte[];
                 break;
-            case 1:
-                if (object instanceof Long) {
-                    matches = true;
-                    break;
-                }
+            case 7:
+                matches = object instanceof Integer || object instanceof zzht;
                 break;
-            case 0:
-                if (object instanceof Integer) {
-                    matches = true;
-                    break;
-                }
+            case 8:
+                matches = object instanceof zziw || object instanceof zzid;
+                break;
+            default:
+                matches = false;
                 break;
         }
         if (matches) {
@@ -132,11 +113,9 @@
             if (!(object instanceof List)) {
                 throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
             }
-            ArrayList list = new ArrayList<>();
-            list.addAll((List) object);
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                FieldSet.checkFieldType(t, list.get(i));
+            ArrayList list = new ArrayList<>((List) object);
+            for (Object element : list) {
+                FieldSet.checkFieldType(t, element);
             }
             object = list;
         } else {
